The steps that close the emoji grid and return the face button to its emoji state are written out twice in the toolbar click handling. If the copies drift, the button's icon and tag could disagree. Keep that reset in one place, with identical click behaviour.

Two branches of the click handling do the same reset. When the face button's tag is R.drawable.v5_big_keyboard, a tap hides the emoji grid, sets the button's image to v5_biaoqing and sets its tag to the same drawable id. R.id.msg_more runs the same three calls in the same order before it shows the tools bar. The tag is what the face button branch compares against, so image and tag have to change together. With two copies, someone can change the icon in one and forget the tag, or forget the other copy, and the next tap then switches the wrong way or does nothing.

I move the three calls into a private method, closeEmojiGrid, and call it from both branches. A narrower method that only sets image and tag would also work, but both places hide the grid as well, so it would leave part of the repetition behind. I leave the swap of the main and tools bars alone: there the visibility calls depend on direction, and sharing them would need view parameters for little gain. The toggleSoftInput call stays in the keyboard branch, because msg_more does not bring the keyboard back.

Take a tap while the tag is v5_big_keyboard. Today the grid becomes GONE, image and tag become v5_biaoqing, and toggleSoftInput(0, 2) follows. With the shared method the sequence is the same. For msg_more with the grid already closed, the calls simply set the same values again, as they do now, and the tools bar then becomes VISIBLE and the main bar GONE.

MsgActivity creates this listener with itself as the only argument, and that does not change. The new method reads the views through the activity at click time, just as the branches do. A test should pin down that both routes end with the grid GONE and the tag at v5_biaoqing, and that only the face button route toggles the keyboard.

@@ -43,9 +43,7 @@
                 MsgActivity.getFaceButton(activity).setTag(Integer.valueOf(R.drawable.v5_big_keyboard));
                 MsgActivity.getEmojiGrid(activity).setVisibility(View.VISIBLE);
             } else if (count == R.drawable.v5_big_keyboard) {
-                MsgActivity.getEmojiGrid(activity).setVisibility(View.GONE);
-                MsgActivity.getFaceButton(activity).setImageResource(R.drawable.v5_biaoqing);
-                MsgActivity.getFaceButton(activity).setTag(Integer.valueOf(R.drawable.v5_biaoqing));
+                closeEmojiGrid();
                 // toggleSoftInput(0, 2) passes no show flags and HIDE_NOT_ALWAYS (2) as the hide
                 // flag, which brings the keyboard back while the grid is hidden.
                 MsgActivity.getInputManager(activity).toggleSoftInput(0, 2);
@@ -64,9 +62,7 @@
         case R.id.msg_more:
             // More first puts the face button back in its emoji state and closes the grid, so the
             // grid is not left open while the tools bar shows.
-            MsgActivity.getEmojiGrid(activity).setVisibility(View.GONE);
-            MsgActivity.getFaceButton(activity).setImageResource(R.drawable.v5_biaoqing);
-            MsgActivity.getFaceButton(activity).setTag(Integer.valueOf(R.drawable.v5_biaoqing));
+            closeEmojiGrid();
             MsgActivity.getToolsBar(activity).setVisibility(View.VISIBLE);
             MsgActivity.getMainBar(activity).setVisibility(View.GONE);
             MsgActivity.slideViews(MsgActivity.getMainBar(activity), MsgActivity.getToolsBar(activity));
@@ -79,4 +75,13 @@
             break;
         }
     }
+
+    // Hides the emoji grid and puts the face button back in its emoji state. The image and the tag
+    // must change together, because the next click on the button reads the tag to decide which way
+    // to switch.
+    private void closeEmojiGrid() {
+        MsgActivity.getEmojiGrid(activity).setVisibility(View.GONE);
+        MsgActivity.getFaceButton(activity).setImageResource(R.drawable.v5_biaoqing);
+        MsgActivity.getFaceButton(activity).setTag(Integer.valueOf(R.drawable.v5_biaoqing));
+    }
 }
